The cached callbacks in SettingsContentLambda do not all follow one rule. Most are rebuilt when an input they capture changes, but the dropdown's dismiss callback stays bound to the first expanded-state holder it saw. If a different holder is supplied later, the menu opens from the new state while dismissing still acts on the old one. The rule itself is also spelled out by hand at every callback, so such slips are easy to make and hard to spot. Make dismiss follow the current holder and state the rule once. All other callbacks should be reused and rebuilt exactly as today.

The callbacks that invoke hands to child calls are cached by a small protocol on the composer. The code asks whether any captured input changed, reads the cached object with composer.Q, and builds a new lambda and stores it with composer.o0 if there was a change or if Q returned the sentinel d53.b. Otherwise the cached object is used again. That protocol is sound, but it is written out in full at every callback.

Nine of those places use the same shape: a labelled block, a negated changed test, a nested comparison with the sentinel, and a break out of the label to keep the old object. Each one takes about a dozen lines to say something that needs one. The only parts that differ are the inputs and the lambda being built, and those are the parts a reader has to dig for.

Two further places, the no-op value callback and the dropdown's dismiss callback, use a shorter form with no changed test at all. For the no-op that is right, because NoOpLambda takes only its tag and captures nothing that can go stale. For dismiss it is wrong: StateToggleLambda is constructed with expanded, which comes from this.stateHolder and can be a different object when another instance of this class runs at the same position.

A concrete case shows the fault. Say the first run has holder A, so Q returns the sentinel and a StateToggleLambda over A is stored. A later run arrives with holder B, whose value is true. Under the present lines booleanValue is read from B and is true, but Q returns the lambda over A, which is not the sentinel, so it stays. The menu is told it is open according to B, while the dismiss callback still holds A. Dismissing probably changes A and leaves B at true, so the menu would not close.

With the new lines, the same second run evaluates composer.h(expanded) first. B differs from what was recorded, so it should report a change, and a StateToggleLambda over B is built and stored. The value shown and the callback that dismisses it then refer to the same holder. On a third run with B again, h reports no change, Q returns the lambda over B, and that object is reused.

I choose h rather than j for that key because the analytics toggle already keys its own l89, stateHolder, with composer.h, while it uses j for the tracker. Both holders have the same declared type, so following that precedent is the safest reading of how this file compares state holders.

I could fix dismiss alone by copying the labelled block once more. That would cure the symptom, but it would add a tenth copy of the pattern whose repetition let the odd one slip by. A single private helper, remember, makes the key an explicit argument at every call. Passing false for the no-op then reads as a decision instead of an omission.

The helper takes the composer, the changed flag and a Supplier for the new object. I considered a smaller helper that only answers whether a rebuild is needed, leaving each place to construct and store. That avoids a supplier object per call, but it leaves the store step to be repeated, and a forgotten o0 would quietly rebuild on every run. The supplier is a small short-lived allocation, and the callback object whose identity matters to the children is still reused, so I accept that cost.

Order matters with this composer, since its reads and writes are presumably positional. Java evaluates arguments before entering the method, so every h and j call still happens before Q, and o0 still comes last. The three item actions keep a separate composer.h(actions) call each, even though sharing one result looks tempting, because dropping calls would alter the sequence for no benefit. The non-short-circuit | between keys stays for the same reason.

The dismiss callback does gain one composer call, the h on expanded, directly before its Q. It is made on every run that reaches that point, so the sequence is consistent from one run to the next. It is the only place where the sequence of composer calls differs from today.

To check that an ordinary callback is unaffected, take the settings row. If menu is unchanged and onSettings is a new object, changed is true; today the labelled block skips the inner test, builds a MenuActionLambda with tag 0 and stores it. The helper sees changed as true and does the same. If neither changed and Q returns the stored lambda, today the break keeps it, and the helper returns it without calling the supplier.

The helper returns Object and the call sites keep their casts to ny5, py5 or dz5. A generic return type would look neater, but it would move an unchecked cast into the helper and make compilation lean on the declared types of the lambda classes. The present casts already state what each child call expects. The variables captured by the suppliers are all assigned once, so they qualify as effectively final.

The empty local at the top of invoke loses its last reader once every place goes through the helper, so the sentinel comparison moves there along with its explanation. The f53.Companion.getClass() call, which only fails on a null Companion, moves as well. It now runs on the changed path too, which makes no difference as long as Companion is set, and the unchanged path already relies on that. Comments that describe the pattern at individual callbacks need to be shortened or corrected, above all the one that says dismiss has no key.

A test should pin the dismiss case first: compose the dropdown with one holder, recompose it at the same position with a second holder that is true, invoke the dismiss callback, and check that the second holder is the one affected. A companion test should recompose with the same holder and check that the identical callback object is passed. For the rest, it is worth asserting for one two-key callback that changing either input yields a new object, while changing neither yields the same one.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 import pressf.gg.localization.LocalizationManager;
 
 public final class SettingsContentLambda implements fz5 {
@@ -134,9 +135,6 @@
         byte kind = this.kind;
         l89 stateHolder = this.stateHolder;
         boolean signedIn = this.signedIn;
-        // Sentinel compared against composer.Q results: a cached callback is also rebuilt when Q
-        // returns this value.
-        rj6 empty = d53.b;
         bte unit = bte.a;
         Object thirdCallback = this.thirdCallback;
         Object extra = this.extra;
@@ -251,26 +249,13 @@
                         String title = LocalizedStrings.getText(manager, "settings", new Object[0], composer, 6);
                         List tables = pdd.a;
                         String description = LocalizedStrings.getText(manager, "settings_description", new Object[0], composer, 6);
-                        // The caching rule used throughout: a new lambda is stored through o0 when
-                        // any keyed input reports a change, or when Q returns the empty sentinel
-                        // on first use; otherwise the stored object is reused. The
-                        // non-short-circuit | runs both h calls every time, whereas || would skip
-                        // the second whenever the first reports a change.
+                        // The non-short-circuit | runs both h calls every time, whereas || would
+                        // skip the second whenever the first reports a change.
                         boolean changed = composer.h(menu) | composer.h(onSettings);
-                        Object onClick = composer.Q();
-                        rememberSettings: {
-                            if (!changed) {
-                                f53.Companion.getClass();
-                                if (onClick != empty) {
-                                    break rememberSettings;
-                                }
-                            }
-                            // Tag 0 selects MenuActionLambda's behaviour here; the footer links
-                            // use tags 1 and 2 with the same class.
-                            onClick = new MenuActionLambda(menu, onSettings, (byte) 0);
-                            composer.o0(onClick);
-                        }
-                        StringUtils.ActionRow(0, composer, (ny5) onClick, settingsIcon, title, description);
+                        // Tag 0 selects MenuActionLambda's behaviour here; the footer links use
+                        // tags 1 and 2 with the same class.
+                        ny5 onClick = (ny5) remember(composer, changed, () -> new MenuActionLambda(menu, onSettings, (byte) 0));
+                        StringUtils.ActionRow(0, composer, onClick, settingsIcon, title, description);
                         composer.s(false);
                     }
                     // The sign-out row requires the same two conditions as the header and re-reads
@@ -336,18 +321,8 @@
                         // Keyed on menu through h and on session through j; both checks always run
                         // because | does not short-circuit.
                         boolean changed = composer.h(menu) | composer.j(session);
-                        Object onClick = composer.Q();
-                        rememberSignOut: {
-                            if (!changed) {
-                                f53.Companion.getClass();
-                                if (onClick != empty) {
-                                    break rememberSignOut;
-                                }
-                            }
-                            onClick = new MenuSessionLambda(menu, session, (byte) 1);
-                            composer.o0(onClick);
-                        }
-                        StringUtils.ActionRow(0, composer, (ny5) onClick, icon, title, subtitle);
+                        ny5 onClick = (ny5) remember(composer, changed, () -> new MenuSessionLambda(menu, session, (byte) 1));
+                        StringUtils.ActionRow(0, composer, onClick, icon, title, subtitle);
                         composer.s(false);
                     } else {
                         composer.e0(246311859);
@@ -370,18 +345,7 @@
                         } else {
                             composer.e0(246520458);
                             boolean changed = composer.h(menu) | composer.h(onFirstLink);
-                            Object onClick = composer.Q();
-                            rememberFirstLink: {
-                                if (!changed) {
-                                    f53.Companion.getClass();
-                                    if (onClick != empty) {
-                                        break rememberFirstLink;
-                                    }
-                                }
-                                onClick = new MenuActionLambda(menu, onFirstLink, (byte) 1);
-                                composer.o0(onClick);
-                            }
-                            firstLink = (ny5) onClick;
+                            firstLink = (ny5) remember(composer, changed, () -> new MenuActionLambda(menu, onFirstLink, (byte) 1));
                             composer.s(false);
                         }
                         ny5 secondLink;
@@ -392,18 +356,7 @@
                         } else {
                             composer.e0(246679178);
                             boolean changed = composer.h(menu) | composer.h(onSecondLink);
-                            Object onClick = composer.Q();
-                            rememberSecondLink: {
-                                if (!changed) {
-                                    f53.Companion.getClass();
-                                    if (onClick != empty) {
-                                        break rememberSecondLink;
-                                    }
-                                }
-                                onClick = new MenuActionLambda(menu, onSecondLink, (byte) 2);
-                                composer.o0(onClick);
-                            }
-                            secondLink = (ny5) onClick;
+                            secondLink = (ny5) remember(composer, changed, () -> new MenuActionLambda(menu, onSecondLink, (byte) 2));
                             composer.s(false);
                         }
                         StringUtils.FooterLinks(firstLink, secondLink, composer, 0);
@@ -450,18 +403,7 @@
                         // Keyed on stateHolder through h and on tracker through j; tag 0 selects
                         // AnalyticsStateLambda's behaviour.
                         boolean changed = composer.h(stateHolder) | composer.j(tracker);
-                        Object callback = composer.Q();
-                        rememberToggle: {
-                            if (!changed) {
-                                f53.Companion.getClass();
-                                if (callback != empty) {
-                                    break rememberToggle;
-                                }
-                            }
-                            callback = new AnalyticsStateLambda(tracker, stateHolder, (byte) 0);
-                            composer.o0(callback);
-                        }
-                        onToggle = (py5) callback;
+                        onToggle = (py5) remember(composer, changed, () -> new AnalyticsStateLambda(tracker, stateHolder, (byte) 0));
                         composer.s(false);
                     } else {
                         composer.e0(-274887368);
@@ -470,61 +412,15 @@
                     }
                     // All three action callbacks are keyed on actions alone and differ only by
                     // class and tag: ItemActionLambda 0 and 1, then ComposableLambdaWrapper 14.
-                    // Each has its own Q and o0 pair.
-                    boolean firstChanged = composer.h(actions);
-                    Object firstCallback = composer.Q();
-                    rememberFirstAction: {
-                        if (!firstChanged) {
-                            f53.Companion.getClass();
-                            if (firstCallback != empty) {
-                                break rememberFirstAction;
-                            }
-                        }
-                        firstCallback = new ItemActionLambda(actions, (byte) 0);
-                        composer.o0(firstCallback);
-                    }
-                    py5 firstAction = (py5) firstCallback;
-                    boolean secondChanged = composer.h(actions);
-                    Object secondCallback = composer.Q();
-                    rememberSecondAction: {
-                        if (!secondChanged) {
-                            f53.Companion.getClass();
-                            if (secondCallback != empty) {
-                                break rememberSecondAction;
-                            }
-                        }
-                        secondCallback = new ItemActionLambda(actions, (byte) 1);
-                        composer.o0(secondCallback);
-                    }
-                    py5 secondAction = (py5) secondCallback;
-                    boolean thirdChanged = composer.h(actions);
-                    Object thirdCallbackValue = composer.Q();
-                    rememberThirdAction: {
-                        if (!thirdChanged) {
-                            f53.Companion.getClass();
-                            if (thirdCallbackValue != empty) {
-                                break rememberThirdAction;
-                            }
-                        }
-                        thirdCallbackValue = new ComposableLambdaWrapper(actions, (byte) 14);
-                        composer.o0(thirdCallbackValue);
-                    }
+                    // Each makes its own h call and has its own cached object.
+                    py5 firstAction = (py5) remember(composer, composer.h(actions), () -> new ItemActionLambda(actions, (byte) 0));
+                    py5 secondAction = (py5) remember(composer, composer.h(actions), () -> new ItemActionLambda(actions, (byte) 1));
                     // The third callback is cast to dz5, while the first two are cast to py5.
-                    dz5 thirdAction = (dz5) thirdCallbackValue;
+                    dz5 thirdAction = (dz5) remember(composer, composer.h(actions), () -> new ComposableLambdaWrapper(actions, (byte) 14));
                     // Both inputs are compared with j, and a new DispatchFunction2 with tag 20 is
                     // stored whenever either one changes.
                     boolean changed = composer.j(backStack) | composer.j(collection);
-                    Object dispatchCallback = composer.Q();
-                    rememberDispatch: {
-                        if (!changed) {
-                            f53.Companion.getClass();
-                            if (dispatchCallback != empty) {
-                                break rememberDispatch;
-                            }
-                        }
-                        dispatchCallback = new DispatchFunction2(backStack, collection, (byte) 20);
-                        composer.o0(dispatchCallback);
-                    }
+                    Object dispatchCallback = remember(composer, changed, () -> new DispatchFunction2(backStack, collection, (byte) 20));
                     MiscUtils.ContentSection(source, modifier, null, null, null, itemState, firstAction, secondAction, thirdAction, null, onToggle, backStack, (py5) dispatchCallback, composer, 0);
                 } else {
                     composer.Y();
@@ -587,15 +483,9 @@
                     // The anchored modifier is extended with the optional anchor modifier, then
                     // with gid.e and 1.0F.
                     a19 fieldModifier = gid.e(anchoredModifier.e(anchorModifier), 1.0F);
-                    // Cached with no key: a NoOpLambda with tag 20 is created only when Q returns
-                    // the empty sentinel, and every later call reuses it.
-                    Object onValueChange = composer.Q();
-                    f53.Companion.getClass();
-                    if (onValueChange == empty) {
-                        onValueChange = new NoOpLambda((byte) 20);
-                        composer.o0(onValueChange);
-                    }
-                    py5 valueCallback = (py5) onValueChange;
+                    // Cached with no key, since NoOpLambda captures nothing but its tag: it is
+                    // created on first use and every later call reuses it.
+                    py5 valueCallback = (py5) remember(composer, false, () -> new NoOpLambda((byte) 20));
                     h33 labelContent = lr3.Q(-1475689775, new ContentLambda5(title, (byte) 29), composer);
                     l89 expanded = this.stateHolder;
                     sw6.f(currentValue, valueCallback, fieldModifier, enabled, true, null, labelContent, null, null,
@@ -604,13 +494,9 @@
                     // expanded must hold a Boolean, or this cast throws. Its current value becomes
                     // the first argument of menuScope.a.
                     boolean booleanValue = (Boolean) expanded.getValue();
-                    Object onDismiss = composer.Q();
-                    // Also cached without a key, so the StateToggleLambda with tag 24 stays bound
-                    // to the expanded object seen when it was first stored.
-                    if (onDismiss == empty) {
-                        onDismiss = new StateToggleLambda(expanded, (byte) 24);
-                        composer.o0(onDismiss);
-                    }
+                    // Keyed on expanded, so the StateToggleLambda with tag 24 is rebuilt when a
+                    // different holder arrives and always acts on the state read just above.
+                    Object onDismiss = remember(composer, composer.h(expanded), () -> new StateToggleLambda(expanded, (byte) 24));
                     // The last flag word is 6 OR bits 1 to 3 of intValue moved up to bits 4 to 6.
                     // For intValue 4: 4 << 3 = 32, 32 & 0x70 = 32, and 6 | 32 = 38.
                     menuScope.a(booleanValue, (ny5) onDismiss, null, null, false, null, 0L, 0.0F,
@@ -658,4 +544,21 @@
             }
         }
     }
+
+    /**
+     * The caching rule for every callback in this class: a new object is built and stored through
+     * o0 when changed is true, or when Q returns the empty sentinel on first use; otherwise the
+     * stored object is returned. Callers compute changed from every input the factory captures, and
+     * pass false only when it captures none.
+     */
+    private static Object remember(final d16 composer, final boolean changed, final Supplier<Object> factory) {
+        // The h and j calls behind changed have already run by now, so Q always follows them.
+        Object cached = composer.Q();
+        f53.Companion.getClass();
+        if (changed || cached == d53.b) {
+            cached = factory.get();
+            composer.o0(cached);
+        }
+        return cached;
+    }
 }
